In the history screen's pager adapter, each page is spread over four places that only agree by position: a hard-coded page count, a list of titles, a list of icons, and the branches that choose the fragment. Adding or reordering a page means changing all of them in step, and a missed one gives a blank page, a wrong label or a crash. Make each page defined once, with its title, icon and fragment together, and have the count follow from that. The three existing pages, their order, labels and icons, and everything callers use today must stay as they are.

The adapter describes each history page in fragments that are held together only by an integer. PAGE_COUNT is the literal 3, tabTitles holds the three labels, imageResId holds the three icons, and getItem has a when with branches for 0, 1 and 2. Nothing in the language ties these together. The only link is a comment saying that the count must match the length of the two arrays, and even that comment leaves out the fragment branches, which have to agree just as much.

The ways this goes wrong are easy to work out from the code. Suppose someone adds a fourth title and icon and raises PAGE_COUNT to 4 but forgets getItem. Position 3 then falls into the else branch and the user gets a plain Fragment, an empty page under a proper tab, with no error at all. If the fragment branch and the count are there but the icon is not, imageResId[3] throws an ArrayIndexOutOfBoundsException. If everything is there but the count, the page simply never appears. Reordering is worse, because swapping two titles without swapping the branches compiles and shows one page under another's name.

So the cause is the shape of the data, not any one line, and the cure is to give a page a single definition. I want a small private class, HistoryPage, that carries the title, the icon resource id and a way to make the fragment, and one array of these in tab order. The position in that array becomes the only thing that decides which page is which. PAGE_COUNT then takes its value from the array's size, so it can no longer disagree with it.

The smaller step the code suggests is to set PAGE_COUNT from tabTitles.size and leave the rest. That removes one of the mismatches but keeps the two arrays parallel and leaves getItem on its own, which is where the silent failure is. Moving the titles and icons into getItem-style when blocks would also be possible, but that multiplies the positional branches instead of getting rid of them.

The fragment part of an entry has to be a function and not a fragment instance. Today getItem constructs a new object on every call, and the pager relies on being handed a fresh one whenever it asks. If the array held three ready-made fragments, a second request for the same position would return an object that may already have been attached and torn down. With createFragment typed as a function returning Fragment, each call still runs the same constructor as the old branch did, and building the adapter constructs no fragments at all.

For position 1, the present getItem takes the second branch and returns a new TransStarredFragment, getPageTitle builds a string of three spaces followed by Starred with ic_star_fill over the first space, and getTabView puts the same title and icon in the custom tab. Afterwards, pages[1] is the entry with the title Starred, the icon ic_star_fill and a function that constructs TransStarredFragment, so all three methods give the same results as before. Positions 0 and 2 work the same way with the Translation and Conversation entries.

Out-of-range positions deserve care, because the methods treat them differently today and I am not being asked to change that. getItem(3) returns a plain Fragment, so I look the entry up with getOrNull and fall back to Fragment() when there is none. A negative position lands in the same fallback, as it did in the else branch. The two label methods index directly and throw an ArrayIndexOutOfBoundsException for position 3. I keep direct indexing there, and I keep the pages in an array and not a list, so that the exception type is plainly the same.

Initialisation order is the one trap in deriving the count. Kotlin runs property initialisers from top to bottom, so if PAGE_COUNT were written above pages it would read the array before it is initialised and the compiler would reject it. The array therefore has to come first, and that is worth a short comment, since moving a public property to the top of a class looks like harmless tidying. PAGE_COUNT stays a public Int with the value 3, and getCount goes on returning it.

On the caller side, the history screen creates the adapter from itself and its supportFragmentManager, then sets each tab's custom view from getTabView(i). Neither the constructor nor the signature of getTabView changes, so that code compiles and behaves as it does now. HistoryPage and pages are private, which leaves the shape of an entry free to change later.

Some comments become false and have to follow. The file header says that both label styles index the same two arrays, and the doc on PAGE_COUNT states a rule that no longer needs keeping by hand. The doc on getItem names positions 0, 1 and 2, which would go stale the moment a page is added, so it should speak of positions without a page. I leave the drawable lookup and the span handling in getPageTitle as they are, because they have no bearing on how pages are defined.

A test should pin down the pairing more than the mechanics: for positions 0 to 2, the fragment class, the title text and the count of 3. It should also check that two calls to getItem(0) return different instances and that getItem(3) still returns a plain Fragment. The page title needs a context that can resolve the drawables, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies three history pages (translations, starred items and conversations) to a ViewPager
  * through FragmentPagerAdapter. Each tab label is an icon followed by its title. It is built
- * either as a spanned page title or as an inflated custom tab view with a white-tinted icon. Both
- * index the same two arrays by page position.
+ * either as a spanned page title or as an inflated custom tab view with a white-tinted icon. The
+ * title, icon and fragment of a page sit together in one HistoryPage entry, and the order of the
+ * entries is the order of the tabs.
  */
 package com.example.translationappg.adaptersT
 
@@ -32,50 +33,55 @@
     FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Must match the length of tabTitles and imageResId, because getPageTitle and getTabView index
-     * both arrays by position.
+     * Describes one history page: its tab title, its tab icon and how to make its fragment.
+     * createFragment is a function because getItem has to return a new fragment on every call.
      */
-    val PAGE_COUNT: Int = 3
-    private val tabTitles = arrayOf("Translation", "Starred", "Conversation")
-    private val imageResId = intArrayOf(
-        R.drawable.ic_translate_hist,
-        R.drawable.ic_star_fill,
-        R.drawable.ic_conversation
+    private class HistoryPage(
+        val title: String,
+        val iconResId: Int,
+        val createFragment: () -> Fragment
     )
+
+    /**
+     * The pages in tab order; the index of an entry is its pager position.
+     */
+    private val pages = arrayOf(
+        HistoryPage("Translation", R.drawable.ic_translate_hist) {
+            TransHistoryTranslationFragment()
+        },
+        HistoryPage("Starred", R.drawable.ic_star_fill) {
+            TransStarredFragment()
+        },
+        HistoryPage("Conversation", R.drawable.ic_conversation) {
+            TransConversationHistoryFragment()
+        }
+    )
+
+    /**
+     * Has to stay below pages, because properties are initialised in the order they are written.
+     */
+    val PAGE_COUNT: Int = pages.size
 
     override fun getCount(): Int {
         return PAGE_COUNT
     }
 
     /**
-     * Makes a new fragment whenever the pager asks for a page; positions other than 0, 1 and 2 get
-     * a plain Fragment.
+     * Makes a new fragment whenever the pager asks for a page; positions without an entry in pages
+     * get a plain Fragment.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                TransHistoryTranslationFragment()
-            }
-            1 -> {
-                TransStarredFragment()
-            }
-
-            2 -> {
-                TransConversationHistoryFragment()
-            }
-            else -> {
-                Fragment()
-            }
-        }
+        return pages.getOrNull(position)?.createFragment?.invoke() ?: Fragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         // here after icon we add space image will align with text
-        val drawable: Drawable = context.resources.getDrawable(imageResId[position])
+        val page = pages[position]
+        val drawable: Drawable = context.resources.getDrawable(page.iconResId)
         // ImageSpan draws the drawable within its bounds, so they are set to the icon's intrinsic
         // size first.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val sb = SpannableString("   " + tabTitles[position])
+        val sb = SpannableString("   " + page.title)
         val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
         // The span covers index 0 only, so the first space becomes the icon and the other two
         // leave a gap; for position 1 the text reads three spaces then Starred, with the star over
@@ -94,10 +100,11 @@
         // custom tab layout with the title and a white tinted icon
         val tabs = LayoutInflater.from(context).inflate(R.layout.trans_custom_tab, null)
         val tabTitle = tabs.findViewById<TextView>(R.id.tab_name)
-        tabTitle.text = tabTitles[position]
+        val page = pages[position]
+        tabTitle.text = page.title
 
         val tabIcon = tabs.findViewById<ImageView>(R.id.tab_img)
-        tabIcon.setImageResource(imageResId[position])
+        tabIcon.setImageResource(page.iconResId)
         // SRC_IN keeps the icon's shape but paints all of its visible pixels white.
         tabIcon.setColorFilter(
             ContextCompat.getColor(context, R.color.white),
